Binding the image of a ranked item is harder to follow than it should be. The rule that an image exists only when the answer has a standard image path is written twice, once for visibility and again as nested null handling around the tap listener and the Glide load. The row's view holder also spends a separate declaration and an initialiser on storing its own view. Please simplify this so that the image rule is stated once and the holder has no needless ceremony. Rows, taps, thumbnails and the adapter's public surface must behave exactly as today.

The image part of onBindViewHolder answers one question in two ways. It first sets rankImageView.visibility by testing item.validAnswer?.standardImagePath against null. It then opens item.validAnswer?.let, and inside it validAnswer.standardImagePath?.let, to reach the same conclusion before attaching the tap listener and starting the Glide load. A reader has to compare both forms to be sure that a visible image always has a listener and a load. Anyone who changes the rule has to remember both places.

The nesting makes this worse. A third let wraps holder.view.context only to give it a name, so the Glide chain sits four levels deep inside the method. The innermost code also calls load with validAnswer.standardImagePath, although the enclosing let has already bound the non-null standardImagePath. Nothing here is wrong at run time, but the shape hides a simple decision: either there is a path and the image is set up, or there is none and the image is hidden.

RankedItemViewHolder has a smaller case of the same awkwardness. It takes view as a plain constructor parameter, declares a property of the same name, and copies one into the other in an init block that even carries a stray semicolon. Declaring the parameter as val view does all of that in the class header. The holder keeps a public, read-only view property and the same constructor signature, so code that creates a holder or reads holder.view is unaffected. I could switch to the inherited itemView instead, but that would remove a public property for no gain.

For the image I want one local standardImagePath, read through validAnswer?.standardImagePath, and one null check on it. The null branch sets GONE and returns. Everything after that check can assume a path, so VISIBLE, the tap listener and the load follow in a straight line. I put this in a private bindRankImage function rather than in onBindViewHolder, because an early return in the bind method itself would silently skip any row setup that somebody later adds at its end. In a function that deals only with the image, the return means what it says.

The Glide request goes into its own private loadThumbnail function, which takes the holder and the non-null path. That keeps the radius and thumbnail settings, together with the comment that explains them, apart from the decision about whether to show an image. I still take the context from holder.view and not from the image view, since the same context also supplies the resources for toDp, and I do not want to rely on the two contexts being equal. The MultiTransformation stays as it is, because swapping it for another overload would not help with the duplication.

Two examples show that the results hold. Take an answer whose standardImagePath is "a.jpg" and whose largeImagePath is null. The present lines set VISIBLE, load "a.jpg", and pass "a.jpg" to onImageClicked on a tap; the new lines do the same, because the fallback expression is kept. Now take an item whose validAnswer is null. Today the visibility becomes GONE and both outer let blocks are skipped. In the new code standardImagePath is null, so the visibility becomes GONE and the function returns before the listener and the load.

There are subtler points to preserve. The listener reads validAnswer.largeImagePath when the tap happens, not at bind time, so I keep that read inside the lambda. The compiler can treat validAnswer as non-null there, because it is a local val and a non-null standardImagePath implies a non-null receiver. When a recycled row moves to an item without a path, the old listener and bitmap stay on the hidden view, as they do now. Clearing them would be a separate change in behaviour, so I leave it out.

Nothing outside the adapter has to move. RankFragment constructs the adapter with its list and itself as the listener, and it implements onRankedItemSelected and onImageClicked; none of those signatures change. Both new functions are private, so the adapter gains no public members. The comment about when the image is hidden moves to the null check, where it describes the condition directly.

A test should pin down the cases that the single check now decides: no answer, an answer without a standard path, and an answer with one. The first two should leave the image view GONE, and the third should leave it VISIBLE. For taps, it should cover an answer with a large path, which must be the one reported, and an answer without, where the standard path is reported instead. Binding one holder first to an item with an image and then to one without would also confirm that recycling still hides the view.

@@ -32,15 +32,10 @@
         fun onImageClicked(largeImagePath: String)
     }
 
-    class RankedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val view: View
+    class RankedItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rankNumber: TextView = view.findViewById(R.id.rank_number)
         val rankImageView: ImageView = view.findViewById(R.id.rank_image_view)
         val rankLabel: TextView = view.findViewById(R.id.rank_label)
-
-        init {
-            this.view = view;
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankedItemViewHolder {
@@ -58,27 +53,35 @@
         holder.view.setOnClickListener { listener.onRankedItemSelected(item) }
 
         holder.rankLabel.text = item.validAnswer?.label
-        // Hidden when there is no answer or the answer has no standard image path.
-        holder.rankImageView.visibility =
-            if (item.validAnswer?.standardImagePath != null) View.VISIBLE else View.GONE
-
-        item.validAnswer?.let { validAnswer ->
-            validAnswer.standardImagePath?.let { standardImagePath ->
-                holder.rankImageView.setOnClickListener { listener.onImageClicked(validAnswer.largeImagePath ?: standardImagePath) }
-
-                // The corner radius is 3.5 converted with toDp. The 0.1f thumbnail loads at a
-                // tenth of the size first.
-                holder.view.context
-                    .let { context ->
-                        Glide.with(context)
-                            .load(validAnswer.standardImagePath)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(3.5.toDp(context.resources))))
-                            .thumbnail(0.1f)
-                            .into(holder.rankImageView)
-                    }
-            }
-        }
+        bindRankImage(holder, item)
     }
 
     override fun getItemCount(): Int = rankedItems.size
+
+    private fun bindRankImage(holder: RankedItemViewHolder, item: RankedItem) {
+        val validAnswer = item.validAnswer
+        val standardImagePath = validAnswer?.standardImagePath
+        // Hidden when there is no answer or the answer has no standard image path.
+        if (standardImagePath == null) {
+            holder.rankImageView.visibility = View.GONE
+            return
+        }
+
+        holder.rankImageView.visibility = View.VISIBLE
+        holder.rankImageView.setOnClickListener {
+            listener.onImageClicked(validAnswer.largeImagePath ?: standardImagePath)
+        }
+        loadThumbnail(holder, standardImagePath)
+    }
+
+    private fun loadThumbnail(holder: RankedItemViewHolder, standardImagePath: String) {
+        val context = holder.view.context
+        // The corner radius is 3.5 converted with toDp. The 0.1f thumbnail loads at a
+        // tenth of the size first.
+        Glide.with(context)
+            .load(standardImagePath)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(3.5.toDp(context.resources))))
+            .thumbnail(0.1f)
+            .into(holder.rankImageView)
+    }
 }
